A page element can hold a photo, a decoration text and a decoration frame, but nothing tells a caller which of these it actually carries. Every place that needs to know whether an element is filled, for example before uploading or rendering a page, has to repeat its own null checks. Decoration text that is only whitespace is the easy one to get wrong. The element should answer these questions itself, including whether it is empty. The answers must not change how the object is serialized or shown as a bean.

PrvekVO is a plain value object for one element on a page. It carries an index and a PoleVO, which is the slot in the layout. The content lives in three more fields: a FotkaVO, a DekoraceRamecekVO frame and the free string dekoraceTextText. The two-argument constructor sets only index and pole, so the three content fields stay null. The no-argument constructor leaves them null as well. Apart from the constructors and copy, the class has nothing but getters and setters.

This means "is this element filled?" can only be answered from outside, by checking getFotka(), getDekorace() and getDekoraceTextText() one by one. The text is the subtle case. Upload code builds it with a StringBuilder and stores sb.toString(), so it can easily end up as an empty string or a string of spaces. A bare null check treats that as real text. Each caller that repeats the check can make a slightly different decision, and the element's own class is the natural place to settle it once.

I want three small queries, one per content field, and one summary query. maFotku() is true when fotka is not null. maDekoraci() is true when dekorace is not null. maDekoraceText() is true when dekoraceTextText is not null and still has characters after trim(). jePrazdny() is true when none of the three holds. Index and pole are left out on purpose: they describe where the element sits, not what it contains. An element that has only a slot is exactly what jePrazdny should call empty.

I avoid the get and is prefixes on purpose. DefaultVO-based objects are Serializable and most likely travel through bean-based serialization and data binding. A new isPrazdny() or getMaFotku() could be picked up as a read-only property, which would change what goes over the wire or into stored data. Using ma… and je… keeps the bean shape exactly as it is. The class comment should say this so nobody "fixes" the names later. I also considered putting a single content check inside copy or the constructors, but those only move data. The queries belong next to the fields they describe. So each per-field query sits right after its setter, and jePrazdny sits after copy, where it reads as a summary of the whole element.

For the text check I use trim().length() > 0 instead of newer helpers. That keeps to the plain style of the class and works on any Java level the project may target. The string is never changed: getDekoraceTextText() still returns the stored value untouched, blanks included. Nothing that callers do today changes, because the constructors, copy and every getter and setter stay as they are.

One limit must be stated. maFotku() only looks at the reference. ObjectLoader.createFotka() produces a fresh FotkaVO that the upload path attaches before any file data is known. Such an element already counts as having a photo. Judging whether a FotkaVO is itself filled belongs to FotkaVO, not here. Likewise a DekoraceRamecekVO counts as present whenever it is not null.

Some examples. For new PrvekVO(1, pole), the current code offers no answer, and a caller checking getDekoraceTextText() != null gets false. The new queries give maFotku() false, maDekoraci() false, maDekoraceText() false and jePrazdny() true. After setDekoraceTextText("   ") the null check used today says there is text. maDekoraceText() says false, and jePrazdny() stays true. After setFotka(new FotkaVO()), as the test does, maFotku() is true and jePrazdny() is false, whatever the text holds.

A test should pin down the following. An element from either short constructor is empty. Each content field on its own makes jePrazdny false. Null, empty and whitespace-only text all give maDekoraceText false, while text with surrounding spaces such as " a " gives true. Setting pole or index alone never makes the element non-empty. It would also be worth checking that bean introspection of PrvekVO lists the same properties as before, so the chosen names really keep the serialized shape unchanged.

@@ -2,7 +2,8 @@
  * Extends DefaultVO with an Integer index, the string dekoraceTextText, and references to a
  * FotkaVO, a PoleVO and a DekoraceRamecekVO. The two-argument constructor sets only index and
  * pole; the seven-argument one fills every field and is what the copy constructor calls. Both copy
- * paths share the referenced objects instead of duplicating them.
+ * paths share the referenced objects instead of duplicating them. The ma* queries and jePrazdny tell
+ * which content the element carries; they avoid get/is prefixes so they never appear as bean properties.
  */
 package cz.teltazo.bestphotobook.dock.model.projekt;
 
@@ -71,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * True when the element carries no photo, no decoration frame and no non-blank decoration text.
+	 * index and pole only place the element on the page and do not count as content.
+	 */
+	public boolean jePrazdny() {
+		return !maFotku() && !maDekoraci() && !maDekoraceText();
+	}
+
 	public Integer getIndex() {
 		return index;
 	}
@@ -87,12 +96,27 @@
 		this.dekoraceTextText = dekoraceTextText;
 	}
 
+	/**
+	 * True when dekoraceTextText holds at least one non-whitespace character; the stored value
+	 * itself is left untouched.
+	 */
+	public boolean maDekoraceText() {
+		return dekoraceTextText != null && dekoraceTextText.trim().length() > 0;
+	}
+
 	public FotkaVO getFotka() {
 		return fotka;
 	}
 
 	public void setFotka(FotkaVO fotka) {
 		this.fotka = fotka;
+	}
+
+	/**
+	 * True when a FotkaVO is attached, regardless of whether that photo is filled in yet.
+	 */
+	public boolean maFotku() {
+		return fotka != null;
 	}
 
 	public PoleVO getPole() {
@@ -111,4 +135,11 @@
 		this.dekorace = dekorace;
 	}
 
+	/**
+	 * True when a decoration frame is attached to the element.
+	 */
+	public boolean maDekoraci() {
+		return dekorace != null;
+	}
+
 }
